Every cloud item writer shows the same amount of an item's comment before folding the rest behind the "more" link: 100 characters and at most two lines, both fixed inside the splitting code. A text item, a graph and a table all share this cut-off, even where a writer would want a shorter teaser or room for a third summary line. Writers should be able to choose their own character and line limits for the visible part. Writers that choose nothing must produce exactly the HTML they produce today, and an impossible limit should be rejected clearly rather than producing broken markup.

Today `getComments` works with two fixed numbers. A local `int COMMENT_SPLIT = 100` sets the character budget of the visible part, and the test `i++ >= 2` sends every line from the third on to the overflow part. Neither value can be reached from outside the method. Every subclass of `AbstractCloudItemWriter` therefore folds its comment at the same place. The graph, table and text writers all extend this class through the no-argument constructor and call `super.writeTitleAndComment(...)`, so they all get 100 characters and two lines whether that suits their layout or not.

The natural home for these limits is the writer instance, since they belong to how one writer lays out its heading block. I will add two private final fields, `commentSplit` and `commentVisibleLines`, and a protected constructor that takes both. The existing public no-argument constructor will delegate to it with the current values, held in two protected constants, `DEFAULT_COMMENT_SPLIT = 100` and `DEFAULT_COMMENT_VISIBLE_LINES = 2`. The existing subclasses keep calling `super()` implicitly and so keep today's behaviour without any change. A writer that wants different limits calls `super(60, 3)` or similar.

The code points toward other designs, and I reject them. Turning `COMMENT_SPLIT` into a static field would change the limit for every writer at once. Passing the limits through `writeTitleAndComment` would change a signature that three subclasses already call. An overridable method returning the budget would also work. A constructor argument stored in a final field is simpler and keeps the value fixed for the life of the writer. I will still expose both values through protected getters, so a subclass that builds its own markup can line it up with the same limits.

Validation matters because of how the loop uses the numbers. A character budget of zero or less would make `values[0].length() >= commentSplit` true at once. Every line would go to the overflow, the visible span would be empty, and the page would show only a bare "more" link. A line limit below one has the same empty-teaser effect. The constructor will throw `IllegalArgumentException` when either value is below 1, naming the parameter and the value passed. That is the only new exception, and the default path can never trigger it.

Inside `getComments`, the local constant goes away and its three uses become `commentSplit`. The comparison `i++ >= 2` becomes `i++ >= commentVisibleLines`. The post-increment stays as it is, because the `(i <= 1)` tests that decide the `"<br/>"` prefix depend on it. The explanatory comment in the loop says that lines "from the third on" always overflow. With a configurable limit that is no longer true in general, so I will reword it in terms of the line limit and tie the 120-character example to the defaults. The file header also promises "a visible part of up to 100 characters". I will amend it to say that 100 is the default and a writer may pass its own budget. The javadoc of `doComment` will mention that the visible part is sized by the writer's budgets.

The budget is the same loose bound as before. The `"<br/>"` prefix is counted only after a line has been admitted, and the split branch adds it in front of a piece already sized to fill the budget. So the visible part can run five characters past `commentSplit` once a second line is involved. I keep that exactly, since changing it would alter today's output. For that reason the constructor javadoc calls the value a budget, not a hard maximum.

Here is one example. A single comment line of 120 characters under the default constructor gives a visible part of the first 100 characters and an overflow of the last 20, so the "more" and "less" links appear. A writer built with `super(60, 3)` gives 60 visible characters and 60 in the overflow.

Now take the comment `a\nb\nc`, with the literal two-character backslash-n markers the split pattern looks for. Under the defaults the visible part is `a<br/>b` and the overflow is `<br/>c`, so a "more" link follows. With three visible lines, the third line is tested with the counter at 2 and passes `2 >= 3` as false. It then fits in the budget and is appended, giving `a<br/>b<br/>c` with an empty overflow and no links.

Nothing else in the writer changes. The title logic, the light table summary, the localized labels for model and table items, the generated "parent - item - date" line and the markup of the more and less spans all stay as they are. No stored format or resource key is touched. The new constants are protected and static, so they add names without disturbing any existing one.

A test should pin down several things. The default constructor must reproduce both examples above exactly, including the `<br/>` placement in the overflow. A writer with a smaller budget must split a long first line at that budget. A larger line limit must keep the extra lines visible and suppress the links when nothing overflows. Zero or negative values for either argument must throw `IllegalArgumentException`. A one-line comment shorter than the budget must produce a single span with no links, under both the default and a custom limit.

@@ -1,8 +1,10 @@
 /*
  * Writes an item's heading block as HTML: a title taken from the item or from its parent header,
  * then a comment that is a light table's summary or a generated "parent - item - date" line.
- * getComments splits that comment into a visible part of up to 100 characters and an overflow
- * part. doComment then wraps the overflow in more and less links built from localized strings.
+ * getComments splits that comment into a visible part and an overflow part. The visible part
+ * takes up to 100 characters and two lines by default; a writer may pass its own character and
+ * line budgets to the constructor. doComment then wraps the overflow in more and less links
+ * built from localized strings.
  */
 package com.qualara.java_client.core.documents.output.export.cloudclient;
 
@@ -21,7 +23,38 @@
 
 public abstract class AbstractCloudItemWriter implements ICloudItemWriter {
 
+	/** Character budget of a comment's visible part when a writer chooses none. */
+	protected static final int DEFAULT_COMMENT_SPLIT = 100;
+
+	/** Number of comment lines that may reach the visible part when a writer chooses none. */
+	protected static final int DEFAULT_COMMENT_VISIBLE_LINES = 2;
+
+	private final int commentSplit;
+
+	private final int commentVisibleLines;
+
 	public AbstractCloudItemWriter() {
+		this(DEFAULT_COMMENT_SPLIT, DEFAULT_COMMENT_VISIBLE_LINES);
+	}
+
+	/**
+	 * Lets a writer choose how much of a comment stays visible before the rest is folded behind
+	 * the "more" link.
+	 *
+	 * @param commentSplit the character budget of the visible part, at least 1
+	 * @param commentVisibleLines the most comment lines that may reach the visible part, at least 1
+	 */
+	protected AbstractCloudItemWriter(int commentSplit, int commentVisibleLines) {
+		if (commentSplit < 1) {
+			throw new IllegalArgumentException(
+					"commentSplit must be at least 1: " + commentSplit);
+		}
+		if (commentVisibleLines < 1) {
+			throw new IllegalArgumentException(
+					"commentVisibleLines must be at least 1: " + commentVisibleLines);
+		}
+		this.commentSplit = commentSplit;
+		this.commentVisibleLines = commentVisibleLines;
 	}
 
 	protected void writeTitleAndComment(StringBuilder html, IOutputItem item) {
@@ -127,22 +160,22 @@
 		if (label != null) {
 			// The split pattern is a backslash, a backslash and n, so the regex breaks on the
 			// two-character text backslash-n, not on a real newline character.
-			int COMMENT_SPLIT = 100;
 			String mark = "\\n";
 			String[] lines = label.split("\\" + mark);
 			int i = 0;
 			for (String s : lines) {
 				// The counter is raised before the tests, so a line after the first gets a "<br/>"
-				// prefix and lines from the third on always go to the overflow part. Example: a
-				// 120-character first line puts 100 characters in the visible part and 20 in the
-				// overflow; a 10-character second line then finds the visible part full and goes
-				// to the overflow.
-				if (i++ >= 2) {
+				// prefix and lines beyond commentVisibleLines always go to the overflow part.
+				// Example with the defaults of 100 characters and 2 lines: a 120-character first
+				// line puts 100 characters in the visible part and 20 in the overflow; a
+				// 10-character second line then finds the visible part full and goes to the
+				// overflow.
+				if (i++ >= commentVisibleLines) {
 					values[1] += ((i <= 1) ? "" : "<br/>") + s;
-				} else if (values[0].length() >= COMMENT_SPLIT) {
+				} else if (values[0].length() >= commentSplit) {
 					values[1] += ((i <= 1) ? "" : "<br/>") + s;
-				} else if (values[0].length() + s.length() > COMMENT_SPLIT) {
-					int token = COMMENT_SPLIT - values[0].length();
+				} else if (values[0].length() + s.length() > commentSplit) {
+					int token = commentSplit - values[0].length();
 					values[0] += ((i <= 1) ? "" : "<br/>") + s.substring(0, token);
 					values[1] += s.substring(token);
 				} else {
@@ -154,8 +187,9 @@
 	}
 
 	/**
-	 * The visible part is always written; only a non-empty overflow adds the "more" link, then a
-	 * second span holding the overflow text and a "less" link.
+	 * The visible part, sized by this writer's character and line budgets, is always written;
+	 * only a non-empty overflow adds the "more" link, then a second span holding the overflow
+	 * text and a "less" link.
 	 */
 	private void doComment(StringBuilder html, String label) {
 		if (label != null) {
@@ -190,4 +224,18 @@
 		}
 	}
 
+	/**
+	 * @return the character budget of a comment's visible part
+	 */
+	protected int getCommentSplit() {
+		return commentSplit;
+	}
+
+	/**
+	 * @return the most comment lines that may reach the visible part
+	 */
+	protected int getCommentVisibleLines() {
+		return commentVisibleLines;
+	}
+
 }
